Automatic refresh of match statistics ignores both the screen and the server. If the screen pauses it before the first response arrives, refreshing starts anyway. Once it runs, a later response with an interval under 10 seconds does not end it. Coming back after a long pause shows old figures until the next tick, and on a slow connection each tick replaces the load still under way, so nothing may ever arrive. Automatic refresh should stay off while paused, stop when the server withdraws it, reload outdated data at once on resume, and give a running load reasonable time to finish.

Automatic refresh has one piece of state today, the nullable refreshTimer, and that carries too much meaning. Null stands for "no qualifying response yet", and a non-null timer is either running or stopped, which only the timer itself knows. Nothing records what the screen asked for, what the server last said, or whether a load is open. The four weaknesses I want to address all come from that missing state.

The first is pausing early. stopTimer is only refreshTimer?.stop(), so before the first qualifying response it does nothing. Suppose the screen pauses while the first request is open and the response then arrives with refreshTime 30. handleResource finds no timer, creates one and starts it, and a paused screen reloads every 30 seconds. With the pause remembered in timerPaused, the same response is only stored, and no timer is created until startTimer is called.

The second is the server turning refresh off. handleResource returns as soon as refreshTime is below 10, before it looks at the timer. With a first response of 30 and a later one of 5, the timer keeps ticking every 30 seconds. The existing comment admits this, but it contradicts its own first half, which says short intervals turn automatic refresh off. A low value probably means that the figures no longer change, so polling on is pure waste. In the new code the 5 stops the running timer, and a later 30, perhaps after a manual refresh, starts it again.

The third is resuming. startTimer only calls start() on an existing timer, so whatever is on screen probably stays there until an interval has passed. Take an interval of 30 seconds and a pause of two minutes: the user returns to figures at least two minutes old and waits for a tick. I want startTimer to compare the age of the last good load with the interval and, at 30 seconds or more, call refreshStatistics(false, null) straight away. After a five second pause following a fresh load, it only restarts the timer.

The fourth is overlap. Every tick calls refreshStatistics, which sets the same params again, and switchMap then drops the previous source for a new one. With an interval of 10 seconds and a server that needs 12, each load is abandoned two seconds before it would answer, and the list never updates. If a tick is passed over while a load is open, the answer arrives at second 12 and the next tick after that starts a new load.

Passing ticks over has its own danger. If a source never reports a final status, an unconditional skip would end automatic refresh for good, which is worse than today. So I cap it at three skipped ticks per load. With a 10 second interval, a load begun by a tick can stay open through the next three, and the fourth replaces it. Manual refresh is not held back at all: it still replaces whatever is open, because the user asked for it.

To know that a load is open, I mark it at the moment the params are set, in a small startLoad function used by both requestParams and refreshStatistics. Relying only on a LOADING status from the repository would leave a gap if it answers without one. The flag has to be raised before paramsLiveData.value is assigned, since a source that already holds a value may deliver it during that assignment, and raising it afterwards would mark a finished load as open.

handleResource then has a clear order of work. It updates the loading flag first, even for a resource without data, because a failed load is finished too. Only after that does it return when there is no data, leaving the timer alone, since a bare failure says nothing about the interval. The load time is recorded only for a finished result with no error, so cached data that accompanies LOADING or a failure does not pass as fresh.

All decisions about the timer move into one function that compares the wanted state with the current one. I considered patching each place instead, with a stop() in the early return and a paused check around creation. That spreads the same condition over handleResource, startTimer and stopTimer, and the next condition would have to be repeated in all three. Replacing LifecycleIntervalTimer with a coroutine loop is also possible, but the timer already does its job, and the fault lies in when it is told to run.

One detail concerns updateInterval. Today it is only called from the branch where a timer already exists, and I do not want to depend on what it does to a stopped one. When a timer comes back with a different interval, I therefore start it first and retune it afterwards. I also keep the whole last response rather than a copied number, so refreshTime goes to create and updateInterval exactly as it does now.

A tick can already be queued for the main thread when the timer stops, because the action is subscribed on that scheduler. The tick handler therefore checks that the timer is still meant to run before it does anything. For the age I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The sleeping case is precisely the long pause that matters here.

For callers the signatures stay as they are. The match screen calls startTimer, stopTimer, setActive, loadStatistics and refreshStatistics, and all of these keep compiling. Automatic refresh counts as not paused at the beginning, so a screen that never calls startTimer first still gets its timer from the first qualifying response. What still has to be checked is that every stopTimer is followed by a startTimer when the screen returns, because a pause issued before the first response now holds.

The observable differences are small but real. startTimer may now trigger a reload, which emits false on refreshRequests, and a skipped tick emits nothing there because it never reaches refreshStatistics. The catch-up reload uses forceRefresh false, so like a tick it shows no indicator and sends no analytics event. A startTimer call without a preceding pause does nothing, which also makes repeated calls from the screen harmless.

Tests should pin down the transitions more than the timer. Pausing before a response with refreshTime 30 must start no timer until startTimer. A 30 followed by a 5 must stop it, and another 30 must start it again. Resuming with data older than the interval must request statistics once, while resuming with fresh data or with a load open must not. Finally, three ticks during an open load must request nothing and the fourth must request again, and a failed load must let the very next tick through.

@@ -2,15 +2,17 @@
  * Loads match statistics for one competition and match and turns them into list items for the
  * screen. loadStatistics stores the request settings and puts params into paramsLiveData, and
  * switchMap then asks the repository for statistics. Each response feeds two paths: handleResource
- * starts or retunes a periodic refresh timer, and statisticsList, observed by buildObserver,
+ * starts, retunes or stops a periodic refresh timer, and statisticsList, observed by buildObserver,
  * produces listItemsLiveData. refreshStatistics sets the same params again to reload, and
- * refreshingLiveData tracks the refreshing state.
+ * refreshingLiveData tracks the refreshing state. The timer rests between stopTimer and startTimer,
+ * and startTimer reloads at once if the data has outlived its refresh interval by then.
  */
 package com.belderex.matchdetails.view_models
 
 import base.BaseViewModel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,9 +69,41 @@
      */
     private var coreDataParams: CoreDataParams? = null
     /**
-     * Created by handleResource from the first response whose refreshTime is at least 10.
+     * Created by updateRefreshTimer once a response with a refreshTime of at least
+     * MIN_REFRESH_SECONDS is known and automatic refresh is not paused.
      */
     private var refreshTimer: LifecycleIntervalTimer? = null
+
+    /**
+     * Whether refreshTimer was last told to start rather than to stop.
+     */
+    private var timerRunning = false
+
+    /**
+     * True between stopTimer and startTimer. Kept apart from the timer because the screen may pause
+     * before the first response has created one.
+     */
+    private var timerPaused = false
+
+    /**
+     * Latest response that brought data; its refreshTime decides whether and how often to refresh.
+     */
+    private var lastResponse: UniversalDataResponse? = null
+
+    /**
+     * Elapsed realtime in milliseconds of the last load that finished with data and no error.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True from startLoad until the repository answers with any status other than LOADING.
+     */
+    private var loading = false
+
+    /**
+     * Timer ticks passed over since the current load began.
+     */
+    private var skippedTicks = 0
 
     /**
      * Gate for loadStatistics: setActive(true) must come first, and once started is true later
@@ -128,7 +162,7 @@
 
     /**
      * Emits forceRefresh on each refreshStatistics call: true for forced refreshes, false for
-     * timer ticks.
+     * timer ticks that reload and for the reload of outdated data in startTimer.
      */
     val refreshRequests = MutableSharedFlow<Boolean>()
 
@@ -158,8 +192,18 @@
         // Skips an equal params value, so asking again for the same match does not start a second
         // fetch.
         if (paramsLiveData.value != fixtureParams) {
-            paramsLiveData.value = fixtureParams
-        }
+            startLoad(fixtureParams)
+        }
+    }
+
+    /**
+     * Sets the params, which makes switchMap ask the repository, and marks the load as open.
+     */
+    private fun startLoad(params: MatchDetailsParams) {
+        // Marked before the value is set, because the new source may answer during the assignment.
+        loading = true
+        skippedTicks = 0
+        paramsLiveData.value = params
     }
 
     private fun buildStatistics(application: Application, resource: Resource<List<ResponseData>?>) {
@@ -185,40 +229,80 @@
     }
 
     private fun handleResource(resource: Resource<UniversalDataResponse>) {
-        if (resource.data == null) {
+        // Any status other than LOADING ends the load, whether it succeeded or failed.
+        loading = resource.status == Resource.Companion.Status.LOADING
+        // Without data nothing is known about the interval, so the timer stays as it is.
+        val response = resource.data ?: return
+        if (!loading && resource.error == null) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+        lastResponse = response
+        updateRefreshTimer()
+    }
+
+    /**
+     * Brings the timer in line with the latest response and with the screen. Intervals under
+     * MIN_REFRESH_SECONDS turn off automatic refresh: refreshTime 5 stops a running timer, while
+     * 30 refreshes every 30 seconds.
+     */
+    private fun updateRefreshTimer() {
+        val response = lastResponse ?: return
+        if (timerPaused || response.refreshTime < MIN_REFRESH_SECONDS) {
+            if (timerRunning) {
+                timerRunning = false
+                refreshTimer?.stop()
+            }
             return
         }
-        val response = resource.data
-        // Intervals under 10 seconds turn off automatic refresh: refreshTime 5 creates no timer,
-        // while 30 refreshes every 30 seconds. A running timer also keeps its interval when a
-        // later response falls below 10.
-        if (response.refreshTime < 10) {
+        if (refreshTimer == null) {
+            refreshTimer = TimerFactory(this).create(
+                response.refreshTime, TimeUnit.SECONDS
+            )
+            refreshTimer?.setAction {
+                Completable.fromAction {
+                    onRefreshTick()
+                }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
+        }
+        refreshTimer?.let { timer ->
+            // started before it is retuned, so that updateInterval only meets a running timer
+            if (!timerRunning) {
+                timerRunning = true
+                timer.start()
+            }
+            // only reschedule when the server changed the refresh interval
+            if (timer.interval != response.refreshTime) {
+                timer.updateInterval(response.refreshTime, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun onRefreshTick() {
+        // A tick already queued for the main thread can still arrive after the timer was stopped.
+        if (!timerRunning) {
             return
         }
-        refreshTimer.let { timer ->
-            if (timer == null) {
-                refreshTimer = TimerFactory(this).create(
-                    response.refreshTime, TimeUnit.SECONDS
-                )
-                refreshTimer?.let { newTimer ->
-                    newTimer.setAction {
-                        // Each tick reloads through the same path as a manual refresh, but with
-                        // forceRefresh false, so it shows no indicator and sends no analytics
-                        // event.
-                        Completable.fromAction {
-                            refreshStatistics(false, null)
-                        }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                    }
-                    newTimer.start()
-                }
-            } else {
-                // only reschedule when the server changed the refresh interval
-                if (timer.interval != response.refreshTime) {
-                    timer.updateInterval(response.refreshTime, TimeUnit.SECONDS)
-                }
-            }
-        }
+        // Reloading now would drop the open load, so it gets a few more intervals to finish.
+        if (loading && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++
+            return
+        }
+        // Reloads through the same path as a manual refresh, but with forceRefresh false, so it
+        // shows no indicator and sends no analytics event.
+        refreshStatistics(false, null)
+    }
+
+    /**
+     * True if automatic refresh is on, no load is open and the data is at least one interval old.
+     */
+    private fun isOutdated(): Boolean {
+        val response = lastResponse ?: return false
+        if (loading || response.refreshTime < MIN_REFRESH_SECONDS) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return age >= TimeUnit.SECONDS.toMillis(response.refreshTime.toLong())
     }
 
     fun refreshStatistics(
@@ -232,9 +316,7 @@
         }
         CacheInvalidator.invalidate()
         // re-emit the current params to trigger a reload
-        if (paramsLiveData.value != null) {
-            paramsLiveData.value = paramsLiveData.value
-        }
+        paramsLiveData.value?.let { startLoad(it) }
         if (forceRefresh) {
             // Only forced refreshes show the refreshing indicator and are tracked. statisticsList
             // clears the indicator once a non-LOADING result arrives.
@@ -263,15 +345,27 @@
     }
 
     /**
-     * Pause and resume automatic refresh; both do nothing until the first qualifying response
-     * creates the timer.
+     * Pauses automatic refresh until startTimer. A pause also holds for responses that arrive
+     * later, so it may come before the first one.
      */
     fun stopTimer() {
-        refreshTimer?.stop()
-    }
-
+        timerPaused = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * Resumes automatic refresh after stopTimer and reloads at once if the data became outdated in
+     * the meantime. Does nothing when automatic refresh is not paused.
+     */
     fun startTimer() {
-        refreshTimer?.start()
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        updateRefreshTimer()
+        if (isOutdated()) {
+            refreshStatistics(false, null)
+        }
     }
 
     fun setActive(active: Boolean) {
@@ -284,4 +378,17 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * Shortest refreshTime, in seconds, that turns automatic refresh on.
+         */
+        const val MIN_REFRESH_SECONDS = 10
+
+        /**
+         * Ticks that one open load may hold back before the next tick replaces it, so that a load
+         * that never ends cannot block automatic refresh for good.
+         */
+        const val MAX_SKIPPED_TICKS = 3
+    }
+
 }
